When the recreated home test fails, the home activity it built by hand is never paused, stopped or destroyed. The driver is then stopped while that activity is still resumed, so one failure can leave a live screen behind and blur the cause of whatever goes wrong next. Once the recreated home is fully set up, it should go through the rest of its lifecycle whether the test passes or fails, and always before the driver stops. The driver must still be stopped if ending that activity throws. What the test checks about Desk lamp should stay as it is.

The test builds a second MainActivity through Robolectric, waits for a Desk lamp label and asserts that it is shown. Only after that assertion does it call pause, stop and destroy on the controller. assertTrue throws when its condition is false, so those three calls run only on the passing path. The comment beside them says the test is responsible for the rest of this activity's lifecycle, and on the failing path the test does not honour that.

Take two runs. If the label appears, shows returns true, the assertion passes, the activity is destroyed, and tearDown then stops the driver. If the label never appears, the loop settles five times with i going from 0 to 4, the assertion throws, and tearDown goes straight to tv.stop() with the activity still resumed. The same happens if tv.settle() throws inside the loop. The controller is a local variable, so tearDown has no way to reach it.

The cleanup therefore belongs in tearDown, which JUnit runs after a failed test as well as a passing one. That means holding the controller in a field next to tv. A try/finally inside the test method would also work, but it would wrap the loop and the assertion in another level of nesting. It would also split the cleanup between two places, when the class already has one method for it with a null check on the driver. Following that pattern is the smaller change for a reader.

Order matters. Today, on the passing path, the activity is destroyed before the driver stops, and I want that on every path. The home probably still talks to what the driver provides while it pauses and stops, so taking the driver away first could cause errors that have nothing to do with the test. So tearDown ends the recreated activity first and stops the driver second.

That order creates a new risk: if pause, stop or destroy throws inside tearDown, a plain sequence would skip tv.stop(). At present such an exception comes from the test body, and tearDown still stops the driver afterwards. To keep that guarantee I put the driver's stop in a finally block. An exception from the activity's ending still reaches JUnit and still fails the test, so a home that breaks while closing does not slip through unnoticed.

There are two states in which there is nothing to end. If the driver fails to start or the first home does not open, the recreated activity was never built, the field is null and the helper does nothing. If setup(saved) itself throws, the assignment never happens and the field is null too. I accept that on purpose: an activity that failed during create or restore never reached resume, and calling pause on it could raise a second, misleading error. The price is that a half-built activity is still not destroyed, just as now. The task asks only about an activity that was fully set up, and a comment at the assignment records the reason.

With the new lines the failing run goes like this: the assertion throws, the field holds the resumed controller, tearDown takes it through pause, stop and destroy, and then the driver stops. The passing run makes the same calls in the same order as before, only with the three lifecycle calls made from tearDown. The bundle, the intent, the five extra settles and the Desk lamp assertion do not change, so the test is exactly as strict as it is today.

I don't think this needs a test of its own, since it would mean making a test fail deliberately and looking at what it leaves behind. A quick manual check is to change the expected name to one that no device has and confirm that the activity's onDestroy runs before the driver stops. The opening comment describes how the test proceeds, so it should also say how the hand-built activity is ended.

@@ -2,8 +2,9 @@
  * Opens the home and focuses the Desk lamp tile. Then saves the main activity's instance state
  * through Robolectric's instrumentation and finishes it. A new MainActivity is then built from the
  * same intent and the saved bundle. The test passes once a shown name label in the new window
- * reads Desk lamp, settling up to five more times while it loads. The recursive helper shows walks
- * the view tree depth first.
+ * reads Desk lamp, settling up to five more times while it loads. Whether it passes or fails,
+ * tearDown pauses, stops and destroys the new activity before it stops the driver. The recursive
+ * helper shows walks the view tree depth first.
  */
 package com.xiaomi.smarthome.tv.ui;
 
@@ -34,10 +35,29 @@
 public class HomeRecreatedTest {
     private TvDriver tv;
 
+    /** The activity built by hand from the saved state, or null while there is none to end. */
+    private ActivityController<MainActivity> recreated;
+
     @After
     public void tearDown() {
-        if (tv != null) {
-            tv.stop();
+        // The recreated home ends first, while the driver still runs. The driver is stopped even
+        // when that ending throws.
+        try {
+            endRecreated();
+        } finally {
+            if (tv != null) {
+                tv.stop();
+            }
+        }
+    }
+
+    /**
+     * Takes the recreated activity through the rest of its lifecycle. It was built by hand, so the
+     * test has to do this itself, also after a failed assertion.
+     */
+    private void endRecreated() {
+        if (recreated != null) {
+            recreated.pause().stop().destroy();
         }
     }
 
@@ -56,14 +76,13 @@
 
         // setup(saved) runs create, start, restore and resume with the bundle, as the system does
         // when it brings an activity back.
-        ActivityController<MainActivity> recreated = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved);
+        // The field is set only once setup has returned, so tearDown never pauses an activity that
+        // did not get as far as resume.
+        recreated = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved);
         for (int i = 0; i < 5 && !shows(recreated.get().getWindow().getDecorView(), "Desk lamp"); i++) {
             tv.settle();
         }
         assertTrue(shows(recreated.get().getWindow().getDecorView(), "Desk lamp"));
-        // This activity was built by hand, so the test takes it through the rest of its lifecycle
-        // itself.
-        recreated.pause().stop().destroy();
     }
 
     private static boolean shows(View view, String name) {
